On a first start the splash goes away almost at once, and the privacy dialog then appears over the bare start screen. If no dialog is needed, that bare screen can flash by before the main screen opens. The splash should stay as the backdrop until the user has answered, or until the app moves on. The privacy check should happen as soon as the start screen is first resumed, not at a moment that depends on background work. Accepting, declining and coming back from the dialog's links must keep working as they do now, whether or not the system provides a splash.

The start screen has two mechanisms for the splash and neither does what a user would expect. A keep condition reads keepSplash, which starts out true, and a job on Dispatchers.IO flips it to false as its very first statement. The job loads nothing and waits for nothing. So the splash is held only for as long as it takes to get a thread, and then it goes, whatever the user still has to decide.

The second mechanism is half wired. PrivacyListener and checkPrivacy both accept a SplashScreenViewProvider, but the job and onResume are the places that run the check and both pass null. No exit listener is registered where the splash is configured, so nothing there obtains a handle. Even with a handle the branches would be wrong: with a non-null splash, accepting only calls remove() and never enters the main screen, and declining only calls remove() and never finishes. Passing a real handle into this code would strand the user.

The timing is awkward too. The ready flag starts false, so the first onResume normally does nothing. The job later hops to the main thread, sets ready and runs the check itself if the lifecycle is at least RESUMED. If the job happens to win the race, onResume runs the check instead. Both orders reach the same call, but which one occurs depends on scheduling, and the common order leaves a gap in which the splash is already released and nothing has replaced it.

The library already offers what is needed. Once an exit animation listener is set, the splash view is handed to the activity and stays in place until somebody calls remove(). The dialog has its own window, so it draws above that view. I therefore register a listener in init that only stores the provider in a nullable field. The content built from InsetRootBinding stays covered while the question is open, with no polling condition and no flag shared between threads.

I considered calling checkPrivacy from the exit listener, which is what the existing parameter hints at. I decide against it because the listener is not guaranteed to fire: when the activity is started without a system splash, or is recreated, a platform that supplies its own splash may hand nothing over. The consent question cannot hang on that. The check therefore belongs to onResume, and the handle is only decoration. If it never arrives, the dialog simply appears over the content view, as it does now.

With the splash held this way, the job has no purpose left. All it does is release a condition that is no longer needed and repeat a check that onResume can make directly. I drop the scope, the atomic flag and their imports, and let the first onResume ask. This is not a new situation for the dialog, because the present code already calls checkPrivacy from onResume whenever the job finishes first. What was the rare order becomes the only one.

The once-only rule has to survive. Today checkPrivacy clears ready, so that coming back from PrivacyActivity, which the dialog's links open, does not ask again. I keep that rule with a flag of the opposite sense, privacyChecked, which is set in onResume before the check runs. The comment about PrivacyActivity moves with it. Setting the flag first also means that the outcome of the check cannot affect whether a later resume asks a second time.

Take a start on which showPrivacy returns true. Today the first onResume usually sees ready as false and returns, the job then sets keepSplash to false, and the dialog arrives over the bare content as the splash leaves. With the new code the first onResume finds privacyChecked false, sets it to true and shows the dialog. When the splash is handed over, it is kept behind it. A second onResume after reading a link sees true and does nothing, so the one dialog remains.

Now take a start on which showPrivacy returns false. Today the call to enterMainScreen usually waits for the trip through the IO dispatcher and back, and the released splash can expose the content view in between. With the new code enterMainScreen runs inside the first onResume, probably before the activity has drawn at all, so the splash should lead straight into the next screen. If the provider does arrive in that window, it is merely stored and the view stays up.

Removal needs some thought. Taking the splash down when the user accepts would uncover the bare content just as the next screen is opening, which is the very flash I want to avoid. So the listener leaves the splash alone: declining calls finish() and accepting calls enterMainScreen(), with no branches. The handle is removed and cleared in onDestroy, where the scope used to be cancelled. That honours the library's expectation that whoever takes the view also removes it, and it covers accepting, declining and recreation alike.

PrivacyListener loses its splash parameter, but it is private to this class, as is checkPrivacy, so no other file has to follow. The existing tests build StartActivity with Robolectric through setup() and get(), which needs nothing different. The visible difference for such a caller is that the dialog or the move to the main screen has already happened when setup() returns, where before it usually came a little later. Code that waits for either one should still find it, only sooner.

Tests should pin down the ordering first: after setup(), without waiting on any dispatcher, either the dialog is showing or the main screen has been requested. Accepting must request the main screen and declining must finish the activity, in both cases with no splash handed over. Pausing and resuming must not raise a second dialog. The backdrop itself is best checked on a device, on one Android version with a system splash and one where the library draws its own, since the handover differs between them.

@@ -5,45 +5,34 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
-import androidx.lifecycle.Lifecycle
 import com.lanreza.lsaie.jniq.App
 import com.lanreza.lsaie.jniq.base.BaseActivity
 import com.lanreza.lsaie.jniq.binding.InsetRootBinding
 import com.lanreza.lsaie.jniq.view.PrivacyDialog
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity() {
 
     /**
-     * With a splash handle the dialog's buttons only call remove() on it; without one, declining
-     * finishes the activity and accepting enters the main screen.
+     * Declining finishes the activity and accepting enters the main screen. Neither touches the
+     * splash, which stays up behind the dialog until the activity is destroyed.
      */
-    private class PrivacyListener(private val splash: SplashScreenViewProvider?, private val activity: StartActivity) : PrivacyDialog.OnClickBottomListener {
+    private class PrivacyListener(private val activity: StartActivity) : PrivacyDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
-            if (splash != null) {
-                splash.remove()
-            } else activity.finish()
+            activity.finish()
         }
 
         override fun onPositiveClick() {
-            if (splash != null) {
-                splash.remove()
-            } else activity.enterMainScreen()
+            activity.enterMainScreen()
         }
     }
 
-    private val keepSplash = AtomicBoolean(true)
     private lateinit var splashScreen: SplashScreen
-    private var ready = false
-    private lateinit var coroutineScope: CoroutineScope
+
+    // Set when the splash is handed over to this activity, which may never happen
+    private var splash: SplashScreenViewProvider? = null
+    private var privacyChecked = false
 
     override fun createContentView(): View {
         val binding = InsetRootBinding.inflate(LayoutInflater.from(mContext))
@@ -56,45 +45,34 @@
     }
 
     override fun init() {
-        // The splash stays on screen until the launched job releases it
-        splashScreen.setKeepOnScreenCondition {
-            keepSplash.get()
-        }
-
-        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // The job usually ends after the first onResume, so it sets ready on the main thread and
-        // runs the privacy check itself when the activity is already resumed.
-        coroutineScope.launch(Dispatchers.IO) {
-            keepSplash.compareAndSet(true, false)
-            withContext(Dispatchers.Main) {
-                ready = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy(null)
-            }
+        // With a listener set, removing the splash is up to this activity, so it remains behind
+        // the privacy dialog instead of giving way to the bare content view.
+        splashScreen.setOnExitAnimationListener { provider ->
+            splash = provider
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        coroutineScope.cancel()
+        // Not earlier: removing it on accept would uncover the content view for a moment.
+        splash?.remove()
+        splash = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Before the background job finishes, ready is false and the job runs the check itself.
-        if (ready) {
-            checkPrivacy(null)
+        // Once only: returning from PrivacyActivity (the dialog's links) resumes this activity again.
+        if (!privacyChecked) {
+            privacyChecked = true
+            checkPrivacy()
         }
     }
 
-    private fun checkPrivacy(splash: SplashScreenViewProvider?) {
-        // Once only: returning from PrivacyActivity (the dialog's links) resumes this activity again.
-        ready = false
+    private fun checkPrivacy() {
         // When showPrivacy returns false no dialog is shown, so the flow continues as if accepted.
-        if (!PrivacyDialog.showPrivacy(this, PrivacyListener(splash, this))) {
-            if (splash != null) {
-                splash.remove()
-            } else enterMainScreen()
+        if (!PrivacyDialog.showPrivacy(this, PrivacyListener(this))) {
+            enterMainScreen()
         }
     }
 
